Every add method on the channel options message quietly throws away an option of the same kind that was already added, settings included. Setting the sequence number a second time also overwrites the first value without a trace. If two parts of channel setup both add, say, a lameduck or failure detection delay option to one message, the peer gets a default-valued option and nothing explains why. A warning should be logged whenever an already present option or sequence number is overwritten. It should show what was lost and which message it happened on. Nothing else about the message should change.

Today each add method on this options message does the same thing. It assigns a freshly constructed default instance to the corresponding field and returns it. The doc comment above addRoleOption states this openly: an earlier option of the same kind is replaced and its settings are discarded. The two shm methods carry the same note for their messages. setSequenceNumber is the same kind of plain overwrite. Whatever was stored before is gone, and nothing records that it existed.

By design, a message is built once by a handful of callers. The server channel adds lameduck, streaming, package name and failure detection delay options. The decoder adds role, label, format and shm response options. The client channel adds load balancing feedback. In the normal flow, no option is probably ever added twice to the same message. That is exactly why a second add is worth noticing.

A second add almost certainly means two code paths are filling the same message. For example, a helper adds a failure detection delay option with setFdd(2.5), and later another path calls addFailureDetectionDelayOption() again without setting fdd. The message then carries "[fdd=0.0;health_check_version=4]" instead of "[fdd=2.5;health_check_version=4]". The peer sees a zero delay, and nothing on either side says where the 2.5 went.

The useful diagnostic is a warning at the moment of replacement. It should name the kind of option, print the option being discarded, and identify the message. The nested option classes already have toString methods that render their settings in the "[name=value]" form, so the discarded state can be printed directly. The sequence number is the natural identifier of a channel options message. It is also what the options queue orders messages by, since it starts its lastConsumed counter just below INIT_OPTIONS_SEQ_NO. So I include the current seq_no in each warning.

I introduce a java.util.logging Logger for the class. I also add one private instance helper that every add method calls with a readable option name and the field's current value, just before the field is reassigned. The helper does nothing when the previous value is null, which is the normal first-add case. It is an instance method rather than static so it can read sequenceNumber for the message. It checks isLoggable(Level.WARNING) before concatenating, so a logger configured above WARNING does not pay for building the string.

I prefer this to two alternatives the code suggests. One is to make the add methods keep and return an existing option instead of replacing it. That would change what callers get back, and the doc comment documents replacement as the contract, so callers may rely on getting a clean instance. The other is to throw on a second add. That would turn a possibly harmless rebuild into a failure during channel setup. Logging keeps results, exceptions and return values exactly as they are and only adds visibility.

setSequenceNumber gets a similar check inline rather than through the helper, because it is a value and not an option object. It warns only when a number was already set and the new value differs, compared with equals on the boxed Long. Setting the same number twice stays silent, because nothing is lost. Setting 5 and then 7 logs "Overwriting channel options seq_no=5 with 7". Setting 5 and then null also warns, because equals(null) is false and a set number is being cleared. The existing comment says null is accepted and leaves the number unset, and that stays true: the assignment itself is untouched. The first call, when the field is still null, never warns.

Here is an example with the helper. The sequence number is 7 and addRoleOption().setRole("client") was called earlier. Today a second addRoleOption() silently yields "[role=null]" in toString. With the change, it also logs "Replacing role option [role=client] with a new default instance in channel options seq_no=7; its settings are discarded". If the sequence number was never set, the text reads "seq_no=null", the same way toString already prints an unset number.

The shm request and response are generated message types rather than the nested option classes. Their string form comes from their own toString, which toString here already appends, so passing them through the same helper is consistent. I name them "shm request" and "shm response". The other names follow the option's purpose: role, netmon remote label, lameduck, failure detection delay, max payload format, load balancing feedback, streaming and package name.

The shared doc comment above addRoleOption describes replacement for all add methods, so I extend it to say that a warning is logged when an earlier option is replaced. The inline comments in the two shm methods say the earlier message is replaced. They stay accurate, but I mention the warning there too so the two groups read alike. No caller-visible behaviour changes other than the log output. Every add method still returns the fresh instance, every getter returns the same field, and toString output is identical. No public name changes, so the chained calls in the decoder, encoder, health monitor and channel classes compile and behave as before.

The new imports are java.util.logging.Level and java.util.logging.Logger. They go before the existing javax.annotation import, in plain import order. The logger field sits next to INIT_OPTIONS_SEQ_NO with the other static members. The helper sits right after the constructor, so it is found before the first add method that uses it.

A test should pin several things down. Attach a handler to the class logger. Adding each option once must produce no records. Adding any option a second time must produce exactly one WARNING record that contains the previous option's text and the seq_no. The returned instance must still be a default one, so the second addLameduckOption() reports getInLameduck() false even if the first was set to true. Setting the sequence number to the same value twice must be silent, and changing it must log both the old and the new values.

@@ -3,6 +3,9 @@
 import com.google.net.rpc.impl.proto.RPC_ShmRequest;
 import com.google.net.rpc.impl.proto.RPC_ShmResponse;
 import com.google.net.rpc3.RpcConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
   public static final long INIT_OPTIONS_SEQ_NO = 0L;
 
+  private static final Logger logger = Logger.getLogger(RpcChannelOptions.class.getName());
+
   /**
    * See setSequenceNumber() for details.
    */
@@ -84,6 +89,19 @@
    */
   public RpcChannelOptions() {
     super(3, "CHANNEL_OPTIONS");
+  }
+
+  /**
+   * Logs a warning when an add method is about to discard an option that was already present,
+   * so that settings lost to a second add can be traced back to the message they belonged to.
+   * Does nothing when no earlier option exists.
+   */
+  private void logReplacedOption(String name, @Nullable Object previous) {
+    if (previous != null && logger.isLoggable(Level.WARNING)) {
+      logger.warning("Replacing " + name + " option " + previous
+          + " with a new default instance in channel options seq_no=" + sequenceNumber
+          + "; its settings are discarded");
+    }
   }
 
   @Override
@@ -143,7 +161,12 @@
    * Sets the sequence number the channel begins at.
    */
   public void setSequenceNumber(Long sequenceNumber) {
-    // Null is accepted and leaves the sequence number unset.
+    // Null is accepted and leaves the sequence number unset. Overwriting a number that was
+    // already set with a different value (including null) is logged as a warning.
+    if (this.sequenceNumber != null && !this.sequenceNumber.equals(sequenceNumber)) {
+      logger.warning("Overwriting channel options seq_no=" + this.sequenceNumber
+          + " with " + sequenceNumber);
+    }
     this.sequenceNumber = sequenceNumber;
   }
 
@@ -154,8 +177,10 @@
   /**
    * Each add method replaces any earlier option of the same kind with a fresh default instance,
    * discarding its settings. Callers fill in the returned object through its chained setters.
+   * When an earlier option is replaced, a warning naming the discarded option is logged.
    */
   public RoleOption addRoleOption() {
+    logReplacedOption("role", roleOption);
     roleOption = new RoleOption();
     return roleOption;
   }
@@ -191,6 +216,7 @@
    * Add an option for sending the Netmon remote label of this endpoint.
    */
   public NetmonRemoteLabelOption addNetmonRemoteLabelOption() {
+    logReplacedOption("netmon remote label", netmonRemoteLabelOption);
     netmonRemoteLabelOption = new NetmonRemoteLabelOption();
     return netmonRemoteLabelOption;
   }
@@ -227,6 +253,7 @@
    * in lameduck mode.
    */
   public LameduckOption addLameduckOption() {
+    logReplacedOption("lameduck", lameduckOption);
     lameduckOption = new LameduckOption();
     return lameduckOption;
   }
@@ -259,6 +286,7 @@
    * Add an option for sending the configured failure detection delay.
    */
   public FailureDetectionDelayOption addFailureDetectionDelayOption() {
+    logReplacedOption("failure detection delay", failureDetectionDelayOption);
     failureDetectionDelayOption = new FailureDetectionDelayOption();
     return failureDetectionDelayOption;
   }
@@ -309,6 +337,7 @@
    * the local device supports.
    */
   public MaxPayloadFormatOption addMaxPayloadFormatOption() {
+    logReplacedOption("max payload format", maxPayloadFormatOption);
     maxPayloadFormatOption = new MaxPayloadFormatOption();
     return maxPayloadFormatOption;
   }
@@ -345,6 +374,7 @@
    * the two endpoints.
    */
   public LoadBalancingFeedbackOption addLoadBalancingFeedbackOption() {
+    logReplacedOption("load balancing feedback", loadBalancingFeedbackOption);
     loadBalancingFeedbackOption = new LoadBalancingFeedbackOption();
     return loadBalancingFeedbackOption;
   }
@@ -380,6 +410,7 @@
    * Add an option for indicating support for server streaming.
    */
   public StreamingOption addStreamingOption() {
+    logReplacedOption("streaming", streamingOption);
     streamingOption = new StreamingOption();
     return streamingOption;
   }
@@ -413,6 +444,7 @@
    * subsequent requests.
    */
   public PackageNameOption addPackageNameOption() {
+    logReplacedOption("package name", packageNameOption);
     packageNameOption = new PackageNameOption();
     return packageNameOption;
   }
@@ -445,7 +477,9 @@
    * Add an option for establishing a shared memory region on the client side.
    */
   public RPC_ShmRequest addShmRequest() {
-    // Replaces any earlier request with a new empty message that the caller then fills in.
+    // Replaces any earlier request with a new empty message that the caller then fills in,
+    // logging a warning if an earlier request is discarded.
+    logReplacedOption("shm request", shmRequest);
     shmRequest = new RPC_ShmRequest();
     return shmRequest;
   }
@@ -458,7 +492,9 @@
    * Add an option for establishing a shared memory region on the server side.
    */
   public RPC_ShmResponse addShmResponse() {
-    // Replaces any earlier response with a new empty message that the caller then fills in.
+    // Replaces any earlier response with a new empty message that the caller then fills in,
+    // logging a warning if an earlier response is discarded.
+    logReplacedOption("shm response", shmResponse);
     shmResponse = new RPC_ShmResponse();
     return shmResponse;
   }
